The whole-number field only reacts to Enter, so the only way to change a value is to retype it. For a field that holds nothing but an int this is awkward. Users expect the Up and Down arrows to raise or lower the number by one, and Page Up and Page Down to change it by ten.

This stepping should work only while the field is enabled and editable. It must never wrap past the int limits. It must not replace text that is not a valid int with a small number. Any new value must still pass the same acceptance check that programmatic values go through.

Today the constructor adds a KeyListener whose only live method is keyPressed. When the key code is VK_ENTER it calls transferFocus; every other key falls through to the normal text editing. Nothing lets the user nudge the number, even though the class exists only to hold an int. The field is used for several counts on the first page of the form, and adjusting any of them by one means selecting the text and typing a new value.

What I want is keyboard stepping. Up, and the keypad Up, add one. Down, and the keypad Down, subtract one. Page Up and Page Down change the value by ten. The Enter branch stays as it is, and the new cases join as an else branch of the same if. The listener stays a KeyListener with its empty keyReleased and keyTyped bodies, so no import changes.

In the else branch I pick a step with a switch on the key code, leaving the step at 0 for any other key. Only a non-zero step leads anywhere. The event is consumed only when the text really changed. Any other key goes on exactly as before. A key that does nothing, for example Up on a read-only field, is also left to the default handling, which in a single-line field probably does little for these keys anyway.

The work sits in a private helper, zmienOKrok, which returns whether the text changed. It first refuses when the field is not enabled or not editable. The field starts disabled and only becomes traversable while editable, but a mouse click can still focus a read-only field. Stepping there would change a value the user is not supposed to edit.

The interesting part is reading the current number. I could call pobierzWartosc, but it returns 0 for empty text, for text that is not digits and for text above 2147483647. Its own comment says that this 0 looks the same as a real zero. If stepping were built on it, an overflowing entry such as 3000000000 (if the document lets one in) would be replaced by 1 on a single press of Up. That silently destroys what the user typed. So the helper parses on its own terms. Empty text counts as 0, which is the natural start for a blank field. Any other text that Integer.parseInt rejects makes the helper return false and leaves the field alone.

The second trap is overflow. Adding one to 2147483647 in int arithmetic wraps to -2147483648, which would be an absurd jump. I add the step in long arithmetic. If the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, nothing happens. The field stays at its limit rather than wrapping.

For setting the new text I go through ustawWartosc rather than calling setText directly. That method only applies text that DokumentTekstowyInt.mozeBycPoprawny accepts, and the rules of that document should keep deciding what the field may hold. For example, the document probably decides whether a minus sign is allowed. If it is not, Down from 0 produces "-1", mozeBycPoprawny rejects it and the field keeps showing 0. I do not want to duplicate or guess those rules here.

Because ustawWartosc returns void and gives no sign of rejection, the helper compares the text before and after the call, and that comparison is its return value. I keep ustawWartosc's signature so the statement calls on the first page compile and behave exactly as now. I extend its comment to say how the new helper works around the missing signal.

Two examples with values. With "41" in an editable field, pressing Up does nothing to the number today. With the change, the helper parses 41, computes 42 in long, passes "42" through ustawWartosc, sees the text differ and the event is consumed. With "2147483647", Up does nothing today either. With the change, 2147483648 is above Integer.MAX_VALUE, the helper returns false, the text stays and the event is not consumed. An empty field becomes "1" on Up and "10" on Page Up, and "-1" or "-10" on Down or Page Down only if the document accepts a sign.

Enter keeps its meaning. The arrow keys do not move focus, so the WeryfikatorTekstowyInt verifier is not consulted by a step. That verifier still runs when focus leaves, as before. pobierzWartosc, jestPoprawny and isFocusTraversable are untouched. The step sizes go into two private constants, KROK_MALY and KROK_DUZY, named in the Polish comments above the class so a reader of those comments knows where the values live. The English header comment at the top of the file gains a sentence on the new keys, because its description of keyboard behaviour would otherwise be incomplete. The comment inside the Enter branch, which says other keys go on to normal editing, is mended to mention the stepping keys.

A test should pin down several things. Up on "41" gives "42" and Page Down on "41" gives "31". Up on empty text gives "1". Up on "2147483647" leaves it unchanged, and Down on "-2147483648" does too if the document admits negatives. A non-empty text that Integer.parseInt cannot read is never replaced. A field with setEditable(false) ignores all four keys. A value that mozeBycPoprawny rejects leaves the old text and the key event unconsumed. Enter must still transfer focus.

@@ -1,9 +1,10 @@
 /*
  * Field for a whole number. It starts disabled, holds its input in a DokumentTekstowyInt document
  * and checks it with a WeryfikatorTekstowyInt verifier when focus leaves. Enter moves focus on,
- * keyboard traversal stops here only while the field is editable, and pobierzWartosc returns the
- * text as an int. Code that sets values uses DokumentTekstowyInt.mozeBycPoprawny, while
- * jestPoprawny uses DokumentTekstowyInt.jestPoprawny.
+ * the Up and Down arrows change the number by one and Page Up and Page Down by ten while the
+ * field is editable, keyboard traversal stops here only while the field is editable, and
+ * pobierzWartosc returns the text as an int. Code that sets values, including the arrow keys,
+ * uses DokumentTekstowyInt.mozeBycPoprawny, while jestPoprawny uses DokumentTekstowyInt.jestPoprawny.
  */
 package midetia;
 
@@ -16,9 +17,16 @@
 ///Ta klasa służy jako pole z ograniczonymi dla niej zasadami wprowadzenia danych przez klase DokumentTekstowyInt (patrz klasa).
 ///Sprawdza poprawność wpisanego (poprzez wprowadzenie wartości bezpośrednio w pole lub przekazanej za pomocą ustawWartosc()) tekstu (WeryfikatorTekstowyInt)
 ///przed pozwoleniem na opuszczenie przez kursor pola edycji. 
+///Strzałki w górę i w dół zmieniają liczbę o KROK_MALY, a Page Up i Page Down o KROK_DUZY (tylko gdy pole jest edytowalne).
 
 class PoleTekstowe6 extends JTextField 
 {
+
+    ///Zmiana wartości po naciśnięciu strzałki w górę lub w dół.
+    private static final int KROK_MALY = 1;
+
+    ///Zmiana wartości po naciśnięciu Page Up lub Page Down.
+    private static final int KROK_DUZY = 10;
 
     public PoleTekstowe6(int rozmiar) 
     {
@@ -44,10 +52,40 @@
                     if (kodKlawisza == KeyEvent.VK_ENTER) 
                     {
 
-                       // Enter transfers focus to the next component; other keys go on to normal
-                       // editing.
+                       // Enter transfers focus to the next component; the arrow and page keys
+                       // below step the number, and other keys go on to normal editing.
                        PoleTekstowe6.this.transferFocus();
 
+                    }
+                    else
+                    {
+                        int krok = 0;
+
+                        switch (kodKlawisza)
+                        {
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_KP_UP:
+                                krok = KROK_MALY;
+                                break;
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_KP_DOWN:
+                                krok = -KROK_MALY;
+                                break;
+                            case KeyEvent.VK_PAGE_UP:
+                                krok = KROK_DUZY;
+                                break;
+                            case KeyEvent.VK_PAGE_DOWN:
+                                krok = -KROK_DUZY;
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // The event is consumed only when the text really changed.
+                        if (krok != 0 && PoleTekstowe6.this.zmienOKrok(krok))
+                        {
+                            e.consume();
+                        }
                     }
                 }
 
@@ -67,6 +105,51 @@
         // Traversal reaches this field only while it is editable.
         return this.isEditable();
     }
+
+    ///Zmienia liczbę w polu o podany krok (strzałki oraz Page Up / Page Down).
+    ///Puste pole liczy się jako 0. Tekst, którego nie da się przeliczyć na int, zostaje bez zmian,
+    ///podobnie jak wynik spoza zakresu int. Nowy tekst przechodzi przez ustawWartosc(), więc
+    ///DokumentTekstowyInt.mozeBycPoprawny nadal decyduje, czy zostanie ustawiony.
+    ///Zwraca true, jeśli tekst w polu się zmienił.
+    private boolean zmienOKrok(int krok)
+    {
+        if (!this.isEnabled() || !this.isEditable())
+        {
+            return false;
+        }
+
+        String tekst = this.getText();
+        int obecna;
+
+        if (tekst.isEmpty())
+        {
+            obecna = 0;
+        }
+        else
+        {
+            try {
+                obecna = Integer.parseInt(tekst);
+
+            } catch (NumberFormatException wyjatek)
+
+            {
+                // Unlike pobierzWartosc, text that does not parse is not taken as 0, so an
+                // overflowing or partial entry is not replaced by a small number.
+                return false;
+            }
+        }
+
+        // Summed as long so a step past the int limits is refused instead of wrapping.
+        long nowa = (long) obecna + krok;
+
+        if (nowa > Integer.MAX_VALUE || nowa < Integer.MIN_VALUE)
+        {
+            return false;
+        }
+
+        this.ustawWartosc(String.valueOf(nowa));
+        return !tekst.equals(this.getText());
+    }
     
     @Override
 
@@ -106,7 +189,8 @@
 
     {
         // A value that mozeBycPoprawny rejects leaves the old text. The method returns void, so
-        // the caller gets no sign that it was rejected.
+        // the caller gets no sign that it was rejected; zmienOKrok compares the text before and
+        // after the call instead.
         if (DokumentTekstowyInt.mozeBycPoprawny(s))
         
         {
